When the community post tests fail on the likers' screen or in the comment flow, the failure is a bare assertion error. Nothing tells whether the likers' screen never opened, a page of likers came up short, a comment was never stored, or the list simply did not refresh. Whoever reads a failed build has to rerun it under a debugger to learn that. Failures when opening and paging the likers, refusing an empty comment, and sending, replying to and deleting comments should say what was expected and what was found. Every existing check must remain as strict.

The waits on the likers' screen and in the comment flow all have the same shape: assertTrue around screens.waitFor, with no message. waitFor hands back a boolean, presumably false once its time is up, so all that reaches the report is an AssertionError with a line number. The counts the condition was comparing are known at that moment and thrown away.

It is worse where one wait covers two conditions. The one after ll_more is true only if MoreLikedActivity is on top and likers() is 20, so a click that went nowhere and a page of the wrong size look identical. The wait after the deletion joins the size of the replies table with comments(), so a server that kept the row and a list that kept showing it are also indistinguishable.

The obvious cure is to put a message in front of the existing waitFor call, but that gives wrong numbers. Java evaluates arguments left to right, so a message containing likers() would be built before the wait starts and would report the count from before loading, not the one the wait gave up on. I therefore keep the result of each wait in a local boolean first and assert on it afterwards. A short comment at the first such place explains the order, because someone tidying up would otherwise be tempted to inline it again.

For the likers' screen I wait for the activity on its own first, then repeat the full original condition. The first message prints screens.top(), which string concatenation handles even if it is null. The second can then speak about the count, since by then the screen is known to have opened. Keeping the activity check in the second condition means nothing is loosened. The only side effect is that a slow opening probably gets its own time budget instead of sharing one with the loading, which I find acceptable. The other test, which expects a single row, opens the same screen and gets the same treatment.

Take paging where the next page never arrives. The list stays at 20 while 25 praises are stored. Today that gives an AssertionError without text; with the new lines it reads "the end of the list should bring in the next page, but it holds 20 of the 25 stored". A list that somehow reached 40 would fail just as it does now, but the number would point to a page loaded twice rather than one missing.

In the comment flow I report both sides, the list and the table. If the comment 好棒，加油！ is never stored, the message says the list holds 1 and the replies table 1; if it is stored but the screen does not refresh, it says 1 and 2. Those are different bugs in different places, and today they give the same empty failure. The reply gets similar care: it belongs in comments, so if it landed in replies instead, the message would show comments at 0 and replies at 3. After the deletion, a stale list shows as replies 1 and list 2. The toast check for empty text has no count worth giving, so a plain sentence is enough.

The messages are also built when a wait succeeds, so they must not fail on their own. Apart from the sizes of the praises and replies tables, they read the same helpers and tables as the conditions just before them, on the screen those conditions were already examining, so I expect no new way to break. The exception is a screen closing itself halfway through a failing wait, where the helper might throw instead; the test fails either way, and guarding against it would cost more than it is worth.

I considered a small helper taking a text and a condition, but it would need the exact parameter type of waitFor and would still have to receive the text lazily to get the order right. Plain locals are easier to read here. No new test is called for, since these are the tests; what matters is that every expected value, 20, 25, 2 and 1, stands as before and that a passing run asserts at least as much as it does now.

@@ -96,14 +96,23 @@
         screens.declineLocation();
 
         CommunityScreens.click(screens, R.id.ll_more);
+        // Here and below the wait ends before its message is put together: arguments are evaluated
+        // left to right, and the message must tell the counts the wait gave up on.
+        boolean likersOpened = screens.waitFor(() -> screens.top() instanceof MoreLikedActivity);
+        assertTrue("ll_more should open the likers' screen, but the top one is " + screens.top(),
+                likersOpened);
         // The first page stops at 20 of the 25.
-        assertTrue(screens.waitFor(() -> screens.top() instanceof MoreLikedActivity && likers() == 20));
+        boolean firstPage = screens.waitFor(() -> screens.top() instanceof MoreLikedActivity && likers() == 20);
+        assertTrue("the first page should hold 20 likers, but it holds " + likers()
+                + " of the " + praises.size() + " stored", firstPage);
         // scrolled to the end, the next page comes after the first
         androidx.recyclerview.widget.RecyclerView list = CommunityScreens.list(screens, R.id.rv);
         // Scrolling to the last loaded item triggers the next page, which brings the remaining 5
         // for a total of 25.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        assertTrue(screens.waitFor(() -> likers() == 25));
+        boolean allPages = screens.waitFor(() -> likers() == 25);
+        assertTrue("the end of the list should bring in the next page, but it holds " + likers()
+                + " of the " + praises.size() + " stored", allPages);
     }
 
     @Test
@@ -126,7 +135,13 @@
         screens.declineLocation();
         screens.screenshot("target/pyq-detail-liked.png");
         CommunityScreens.click(screens, R.id.ll_more);
-        assertTrue(screens.waitFor(() -> screens.top() instanceof MoreLikedActivity && CommunityScreens.rows(screens, R.id.rv) == 1));
+        boolean likersOpened = screens.waitFor(() -> screens.top() instanceof MoreLikedActivity);
+        assertTrue("ll_more should open the likers' screen, but the top one is " + screens.top(),
+                likersOpened);
+        boolean likerListed = screens.waitFor(() -> screens.top() instanceof MoreLikedActivity
+                && CommunityScreens.rows(screens, R.id.rv) == 1);
+        assertTrue("the likers' screen should show one row, but it shows "
+                + CommunityScreens.rows(screens, R.id.rv), likerListed);
         screens.screenshot("target/pyq-more-liked.png");
         screens.top().finish();
         assertTrue(screens.waitFor(() -> screens.top() instanceof DynamicDetailActivity));
@@ -135,9 +150,12 @@
         // Sending empty text is refused with a toast, and the input dialog stays up for the next
         // send.
         send("");
-        assertTrue(screens.toast("您还没有输入内容"));
+        assertTrue("empty text should be refused with a toast", screens.toast("您还没有输入内容"));
         send("好棒，加油！");
-        assertTrue(screens.waitFor(() -> comments() == 2));
+        boolean commentListed = screens.waitFor(() -> comments() == 2);
+        // Both counts are told: a comment never stored and a list not refreshed fail alike here.
+        assertTrue("my comment should be listed second, but the list holds " + comments()
+                + " and the replies table " + server.store().table("replies").size(), commentListed);
         // The table held one reply already, so the new comment is at index 1.
         assertEquals("好棒，加油！", server.store().table("replies").get(1).get("content").getAsString());
         screens.screenshot("target/pyq-detail.png");
@@ -150,7 +168,10 @@
         send("谢谢你");
         // A reply to a comment goes to the comments table, not to replies, and records the id of
         // the comment it answers.
-        assertTrue(screens.waitFor(() -> server.store().table("comments").size() == 1));
+        boolean replyStored = screens.waitFor(() -> server.store().table("comments").size() == 1);
+        assertTrue("the reply should be the one row of comments, but comments holds "
+                + server.store().table("comments").size() + " and replies "
+                + server.store().table("replies").size(), replyStored);
         JsonObject reply = server.store().table("comments").get(0);
         assertEquals("6001", reply.get("replyid").getAsString());
 
@@ -159,7 +180,9 @@
         LoginScreens.dialogWith(R.id.fl_delete).findViewById(R.id.fl_delete).performClick();
         screens.confirm();
         // Deleting it brings both the server's replies table and the list back to one.
-        assertTrue(screens.waitFor(() -> server.store().table("replies").size() == 1 && comments() == 1));
+        boolean commentDeleted = screens.waitFor(() -> server.store().table("replies").size() == 1 && comments() == 1);
+        assertTrue("deleting my comment should leave one in each, but replies holds "
+                + server.store().table("replies").size() + " and the list " + comments(), commentDeleted);
 
         // back on the feed, the card counts the like
         screens.top().finish();
